For type 0, the event-deactivation feature callback only ever switches deprecated-event filtering on. If the feature is reported as off, nothing happens, so a filter that was switched on earlier keeps dropping events. There is a second gap: if loading the deprecated-event list fails, the error is reported, but the filter is left switched on with no usable list behind it. The filter's on/off state should follow the feature flag in both directions, and a failed load should leave filtering off rather than half-configured.

The feature callback `e(boolean enabled)` branches on `type`. For type 0 the whole body sits inside `if (enabled)`. There is no else, and the comment "Disabling does nothing for type 0." states it outright. When the flag arrives as true, the code touches `DeprecatedEventFilter.instance`. If `CrashShield` has not already flagged `DeprecatedEventFilter`, it then sets `DeprecatedEventFilter.enabled = true` and calls `loadDeprecatedEvents()`. Any throwable is handed to `CrashShield.report`.

The first problem is the missing off path. The type 0 instance is registered with `FeatureManager` for `FeatureManager.Feature.EventDeactivation`, and that callback probably runs with false whenever the feature is off. Take a concrete case. An earlier call to `e(true)` has left `DeprecatedEventFilter.enabled` at true, and then `e(false)` arrives. Today the static flag stays true, so the filter keeps applying a deactivation list the feature no longer asks for. After the fix, `e(false)` sets it to false.

The second problem is in the catch. The comment already admits it: the flag is set before loading, so if `loadDeprecatedEvents` throws, the error is reported and `enabled` stays true. The filter then claims to be active, but whatever it holds is either an earlier list or a partly built one. Take `e(true)` where the load throws. Today the result is `enabled == true` plus a report. After the fix it is `enabled == false` plus the same report.

The code itself suggests a tempting fix: load first and set the flag only after the load succeeds. I am not taking it. `loadDeprecatedEvents` may well consult `DeprecatedEventFilter.enabled` itself, for example to return early when filtering is off. That still has to be checked, and reordering would quietly break such a guard. Keeping the existing order and clearing the flag in the catch gives the same guarantee. The filter ends up on only if the load finished without throwing, and the order of effects on the successful path does not change. I also drop the old comment about the flag staying true, because it would now be false.

For the off path, I look at the SensorHandler branch below, which handles both directions by writing the flag inside a `CrashShield` guard. I follow its shape with one deliberate difference. The off switch does not skip its work when `CrashShield.isReported(DeprecatedEventFilter.class)` is already true. Suppose the class was reported somewhere else while the flag was still true. Honouring the guard would mean a shielded, misbehaving filter could never be switched off, which is the opposite of what the shield is for. Clearing a boolean is the safest thing that can happen to a reported class. I still wrap the write in the same try/catch with a report, since touching the class could in principle fail during its initialisation, and that matches how this file treats every call into it.

The on switch keeps the existing `isReported` guard. If the class is already shielded, loading is skipped and the flag is left alone, as it is today. It also keeps the unused local read of `DeprecatedEventFilter.instance` ahead of the guard. That read forces the class to initialise at the same point as before, and I do not want to change when that happens just because the local looks unused.

Both directions move into two small private static helpers at the end of the class, and the type 0 case becomes a plain if/else that calls one or the other. Keeping the try/catch bodies inline, as the SensorHandler branch does, would nest four levels deep inside the switch and make the failure-reset line easy to miss. The helpers are private and static, and they do not read `type`. The header comment's claim that the remaining callbacks and static helpers do not read `type` therefore stays true, and nothing another class could reference changes. I leave the SensorHandler branch exactly as it is. It already handles both directions, and restructuring it is not part of this fix.

Three comments have to change with the code. The class header says type 0 "enables" deprecated-event filtering, which would now be incomplete, so it should say the filter is switched on and off. The inline "Disabling does nothing for type 0." goes away. The inline note about `enabled` staying true after a failed load goes away as well. I add a short Javadoc on `e` that states the contract for both kinds of type. The field Javadoc on `type` only says which branch type 0 takes in `e()` and `create()`, and that stays accurate.

Now the edge cases. A repeated `e(true)` reloads the list, just as today. A repeated `e(false)` writes false again, which is harmless. Calling `e(false)` before any `e(true)` writes false over a flag that is presumably already false. The disable helper does not clear whatever list `loadDeprecatedEvents` built. The flag is what gates filtering, and the next enable reloads anyway. If a later call to `e(true)` fails, the catch clears the flag, so a stale list is never applied under a failed load. `create()` and the other callbacks do not touch the filter and are not affected.

For callers, the registration line passes `new EventDeactivationFeature(0)` to `FeatureManager.a` with the EventDeactivation feature. It still compiles and still registers the same callback object. The only behaviour it notices is the intended one: a false flag now switches filtering off, and a failed load now leaves filtering off. Non-zero types behave exactly as before.

A test should pin down four things. First, a type 0 instance given true then false ends with `DeprecatedEventFilter.enabled` false. Second, given true with a throwing `loadDeprecatedEvents`, it ends with the flag false and one report to `CrashShield`. Third, false still clears the flag when `CrashShield` already reports the class, while true in that state leaves the flag untouched and does not load. Fourth, a successful true still leaves the flag true after exactly one load. A check that a non-zero type passes true and false straight through to `SensorHandler.enabled` would also guard against the if/else being applied to the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * The int type picks what the feature and component-factory callbacks do. As a feature callback,
- * type 0 enables deprecated-event filtering and any other type toggles SensorHandler. As a
- * component factory, type 4 builds the transport component and any other type returns a shared
- * scheduled executor. The remaining callbacks and the static helpers do not read type.
+ * type 0 switches deprecated-event filtering on and off and any other type toggles
+ * SensorHandler. As a component factory, type 4 builds the transport component and any other
+ * type returns a shared scheduled executor. The remaining callbacks and the static helpers do
+ * not read type.
  */
 package app.analytics.bridge;
 
@@ -70,23 +71,19 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * For type 0 the enabled argument decides whether DeprecatedEventFilter filters events: true
+     * switches it on and loads its list, false switches it off. A list that fails to load leaves
+     * the filter switched off. Any other type passes enabled on to SensorHandler.
+     */
     @Override
     public void e(boolean enabled) {
         switch (this.type) {
             case 0:
-                // Disabling does nothing for type 0.
                 if (enabled) {
-                    DeprecatedEventFilter filter = DeprecatedEventFilter.instance;
-                    if (!CrashShield.isReported(DeprecatedEventFilter.class)) {
-                        try {
-                            // The flag is set before loading, so if loadDeprecatedEvents throws,
-                            // the error is reported and enabled stays true.
-                            DeprecatedEventFilter.enabled = true;
-                            DeprecatedEventFilter.instance.loadDeprecatedEvents();
-                        } catch (Throwable e) {
-                            CrashShield.report(e, DeprecatedEventFilter.class);
-                        }
-                    }
+                    enableDeprecatedEventFilter();
+                } else {
+                    disableDeprecatedEventFilter();
                 }
 
                 break;
@@ -130,4 +127,37 @@
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
         }
     }
+
+    /**
+     * Switches DeprecatedEventFilter on and loads its list. The flag is set before loading; if
+     * loadDeprecatedEvents throws, the error is reported and the flag is cleared again, so the
+     * filter is never left switched on without a loaded list.
+     */
+    private static void enableDeprecatedEventFilter() {
+        DeprecatedEventFilter filter = DeprecatedEventFilter.instance;
+        if (CrashShield.isReported(DeprecatedEventFilter.class)) {
+            return;
+        }
+
+        try {
+            DeprecatedEventFilter.enabled = true;
+            DeprecatedEventFilter.instance.loadDeprecatedEvents();
+        } catch (Throwable e) {
+            DeprecatedEventFilter.enabled = false;
+            CrashShield.report(e, DeprecatedEventFilter.class);
+        }
+    }
+
+    /**
+     * Switches DeprecatedEventFilter off. This runs even when the class has already been
+     * reported, so a misbehaving filter can always be turned off. The loaded list is kept; it is
+     * reloaded the next time the filter is switched on.
+     */
+    private static void disableDeprecatedEventFilter() {
+        try {
+            DeprecatedEventFilter.enabled = false;
+        } catch (Throwable e) {
+            CrashShield.report(e, DeprecatedEventFilter.class);
+        }
+    }
 }
